Failed page loads do not reliably get the error panel. The browser decides whether an error belongs to the page by comparing the failing address with the WebView's current and original URLs. Those URLs can be null, which crashes the callback. They can also still name the previous page when the failed navigation never took its place, which leaves the built-in error page on screen. On newer WebViews the same failure is also handled twice. A failure of the page itself should always show the panel exactly once, and reload should retry the page that failed.

Today every error callback goes through showError, and showError decides whether the error matters by comparing the failing URL with webView.getUrl() and webView.getOriginalUrl(). Subresource failures such as a broken image are meant to be filtered out that way. Only when one of the two strings equals the failing URL does it set errorShown, write "ERROR " plus the code and description into the message, hide the WebView and show the error wrapper.

That test has two weak spots. First, it calls equals on the return values directly. WebView documents both getters as possibly returning null, probably before any page has committed, so a failure on the very first load can throw from inside the error callback instead of showing the panel. Second, a failed navigation does not always replace the current entry. When it does not, getUrl() and getOriginalUrl() still name the previous page, neither equals the failing address, and showError returns early. onPageFinished then sees errorShown false, makes the WebView visible, and the user gets WebView's own error page rather than the app's panel with its reload button.

The URL comparison is a heuristic for a question the platform already answers. The newer onReceivedError overload receives a WebResourceRequest, and request.isForMainFrame() says directly whether the failing request is the main frame's document. The older overload is documented as reporting only unrecoverable errors of the main resource, so every call to it already means the page itself failed. I can drop the comparison and let each overload decide with the information it has.

There is a second problem in the newer overload. It calls showError and then super.onReceivedError(view, request, error). The base implementation forwards main-frame errors to the older overload, and that overload is overridden here to call showError again. On a WebView that uses the newer callback, a single main-frame failure therefore runs showError twice: it sets the text twice and registers the reload listener twice. This is harmless today only because both runs write the same values. Once showError also records which address failed, doing it twice becomes needless, so the newer overload should handle the main-frame case itself and not call the base implementation.

Given those changes, showError no longer needs the WebView parameter at all. It already works through browser.view() for everything it touches, so its signature shrinks to the error code, the description and the failing URL. It keeps the URL so the retry can use it.

That leads to the reload. onClick clears errorShown, hides the error wrapper and calls reload() on the WebView. Under the old filter this was fine, because the panel only appeared when the current or original URL was the failing one. With the new detection the panel can now appear for a navigation that never committed. In that case reload() would refresh the previous page, not the one the user tried to open. So showError remembers the failing URL in a new private field. onClick then loads that URL when it differs from webView.getUrl() and falls back to reload() otherwise. When the error page did commit, getUrl() equals the failing URL and the call is still reload(), exactly as today.

The remembered URL must not go stale. Suppose an error is shown, the user goes back to a page that loads fine, and then swipes to refresh. onRefresh routes through onClick, and a leftover failing URL would load the dead address instead of refreshing the visible page. I avoid this by tying the field to errorShown. onPageStarted clears both, onClick reads the remembered URL only while errorShown is true, and it clears both before retrying. A swipe with no error shown therefore remains a plain reload().

I considered keeping the comparison and only adding null checks to it. That would remove the crash, but it would still miss failures that leave the previous URL in place, and it would still misfire on a subresource whose URL happens to equal the page's, such as a request the page makes to its own address. isForMainFrame() gets both cases right, and it is the signal the base class itself uses when it forwards errors.

I also thought about not overriding the newer overload at all and relying on the base class to forward main-frame errors to the older one. That would work, but it hides the main-frame rule inside framework code. It would also make the newer overload look as if it handles everything. An explicit check with a comment explaining why super is skipped is easier to follow.

For subresources the behaviour stays as it is. Take a page whose image fails to load. Today the image URL differs from the page URL, showError returns, and the page stays visible. With the new lines isForMainFrame() is false, the newer overload returns without touching anything, and the page stays visible as before. A failing subframe document behaves the same way, because it is not the main frame either.

Now the main-frame case. Picture a first load of an address whose host does not resolve, with getUrl() still null. The present lines can throw a NullPointerException from showError. The new lines set errorShown to true and remember the address, show the panel with the code and description, and keep it up through onPageFinished. Pressing reload then loads the remembered address, because it differs from the null current URL. Next picture a link click from page A to a failing page B where the navigation does not commit. The present lines compare B with A, return early, and the built-in error page ends up visible. The new lines show the panel, and reload retries B rather than refreshing A.

Nothing else in the program has to change. WebBrowser reads isErrorShown() and configures the dialog labels through the setters, and neither of those changes. The message text keeps the same "ERROR " prefix and layout. The older overload still calls its super, which does nothing. Two comments need adjusting: the file header, to say the panel is for main-document failures and that reload retries the failed address, and the comment on the newer overload, which currently claims the URL check filters subresources.

A test should pin down several things. A non-main-frame error through the newer overload leaves errorShown false and the WebView visible. A main-frame error sets errorShown and reaches showError only once. An error while getUrl() returns null does not throw. After an error whose URL differs from the current one, onClick calls loadUrl with that URL. When the URLs match, and whenever no error is shown, onClick calls reload(). Finally, after an error followed by a new page start, a refresh falls back to reload() instead of the stale address.

One edge case is worth naming. If the description on the newer overload were null, toString() would fail just as it does today. I keep that call unchanged, since the platform describes the error description as always present and this fix is about deciding which errors count.

@@ -1,8 +1,10 @@
 /*
  * Controls page navigation and error display for a WebBrowser's WebView. onPageStarted and
  * onPageFinished toggle the progress bar and the refresh indicator, while onReceivedError swaps
- * the page for an error panel with a reload button. The errorShown flag they share keeps a failed
- * page hidden until a new load or a reload clears it. URL loading goes through handleUrl, which
+ * the page for an error panel with a reload button when the main document fails to load;
+ * failures of images, scripts or subframes leave the page visible. The errorShown flag they share
+ * keeps a failed page hidden until a new load or a reload clears it, and the reload button retries
+ * the address that failed. URL loading goes through handleUrl, which
  * lets WebView load standard schemes, rewrites zip URLs through the browser's archive and hands
  * anything else to an outside app. HTTP authentication is answered through a dialog whose labels
  * come from the setters, so they must be set before a request arrives.
@@ -55,20 +57,23 @@
      */
     private boolean errorShown;
 
+    /**
+     * The main-frame URL whose failure is on screen; only meaningful while errorShown is true.
+     */
+    private String failedUrl;
+
     private WebBrowser browser;
 
     public WebBrowserViewClient(WebBrowser browser) {
         this.browser = browser;
     }
 
-    private void showError(WebView webView, int error, String description, String failUrl) {
-        // Only failures of the current or original URL show the panel; a failing image on a page
-        // that loaded leaves the page visible.
-        if (!webView.getUrl().equals(failUrl) && !webView.getOriginalUrl().equals(failUrl)) {
-            return;
-        }
-
+    private void showError(int error, String description, String failUrl) {
+        // Callers only pass failures of the main document, so the panel is always shown here.
         errorShown = true;
+        // Remembered so the reload button retries the failed address even when the navigation
+        // never committed and the WebView still reports the previous page.
+        failedUrl = failUrl;
 
         // Text
         browser.view().getErrorMessage().setText("ERROR " + error + "\n" + description);
@@ -140,11 +145,24 @@
 
     @Override
     public void onClick(View v) {
+        // The failed address only counts while its error is on screen; a refresh of a page that
+        // loaded fine stays a plain reload.
+        String retryUrl = errorShown ? failedUrl : null;
+
         // The flag is cleared before reloading so onPageFinished can show the page again.
         errorShown = false;
+        failedUrl = null;
 
         browser.view().getErrorWrapper().setVisibility(View.GONE);
-        browser.view().getWebView().reload();
+
+        WebView webView = browser.view().getWebView();
+        // A failed navigation may not have replaced the current entry, so reload() would refresh
+        // the previous page; load the failed address instead when the two differ.
+        if (retryUrl != null && !retryUrl.equals(webView.getUrl())) {
+            webView.loadUrl(retryUrl);
+        } else {
+            webView.reload();
+        }
     }
 
     @Override
@@ -175,6 +193,7 @@
 
         // A new load resets the flag so an earlier error does not hide the new page.
         errorShown = false;
+        failedUrl = null;
 
         // Show progress
         browser.view().getProgress().setVisibility(View.VISIBLE);
@@ -182,19 +201,24 @@
 
     @Override
     public void onReceivedError(WebView view, int error, String description, String failUrl) {
-        // The older overload carries the error code and URL directly; both overloads feed
-        // showError.
-        showError(view, error, description, failUrl);
+        // The older overload only reports failures of the main resource, so every call means the
+        // page itself could not be loaded.
+        showError(error, description, failUrl);
 
         super.onReceivedError(view, error, description, failUrl);
     }
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        // The newer overload also fires for subresources, which showError's URL check filters out.
-        showError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
-
-        super.onReceivedError(view, request, error);
+        // The newer overload also fires for subresources and subframes; only a failure of the main
+        // frame's own document replaces the page with the error panel.
+        if (!request.isForMainFrame()) {
+            return;
+        }
+
+        // The base implementation forwards main-frame errors to the older overload, which would
+        // show the same panel a second time, so it is not called here.
+        showError(error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
     }
 
     @Override
